The Simmelian ties report panel offers only square networks for analysis and silently drops the rest. Someone who loads three networks and sees two has no clue why one is missing. If none is square, the panel offers nothing to check yet still says "Please select a network.", which cannot be done.

The panel should say how many networks were left out, that this is because they are not square, and which ones they are, keeping up with each refresh and showing nothing extra when none were left out. When no network is square, the refusal to continue should say so.

The cause sits in updatePanel. It walks getGraphsToAnalyze, adds a graph to squareGraphs when isSquare() is true, and does nothing at all otherwise. The list then goes to graphsSelector.initialize, so by the time anything reaches the screen, the fact that a network was rejected is gone. The rule itself is right for this report and I leave it alone. What is missing is any trace of its effect.

The second symptom follows from the first. validateUserInput asks only whether getSelectedGraphs() is empty, and in that case shows "No Network Selected" with "Please select a network." That is good advice when there are unchecked boxes to check. When every network failed the square test, the selector was filled from an empty list, and the advice sends the user looking for something that is not there.

Take three networks, A and C square and B not. Today squareGraphs becomes A and C, the selector shows those two, and B vanishes. With the change the selector still receives A and C in the same order, while B lands in a second list. Beneath the selector the panel then reads "1 network is not square and cannot be analyzed:" with B's text under it.

Now take two networks, neither of them square. Today the selector receives an empty list and pressing on yields "Please select a network." Afterwards the label reads "2 networks are not square and cannot be analyzed:" above both names, and the refusal is titled "No Square Networks" and explains that the report needs at least one square network. Validation returns false in both versions, so nobody gets any further than before.

One alternative is to show the non-square networks in the selector itself, greyed out. That would put everything in one place, but it needs a way to disable single items, and the selector calls I have to work with here are initialize and getSelectedItems. Listing them as ordinary checkable items and rejecting them later would be worse, because getSelectedGraphs would then hand non-square graphs to whoever reads it. A separate, read-only section keeps that getter's contents as they are.

Another alternative is a message dialog during the refresh. updatePanel probably runs each time the user arrives at this step, so a dialog would pop up again and again for something that is often perfectly fine. A section that simply sits there is quieter, and it is still readable while the user makes a choice.

For the names I use a non-editable text area inside a scroll pane, not an HTML label. Network names are user data, and an HTML label would need escaping for characters such as angle brackets. Plain text avoids that. The names come from appending each graph to a string builder, which uses its toString. The selector probably labels its checkboxes from the same text, but that is worth checking by eye so that the two lists read alike.

Size needs some care, because a user may load dozens of non-square networks. The text area takes as many rows as there are names, up to five, and scrolls beyond that. With two names it asks for two rows, and with forty it asks for five. I also cap the scroll pane's maximum height at its preferred height. A vertical box shares spare height among children that can grow, and without the cap a short list of names could claim room that the network selector uses better.

The section must also disappear cleanly. When nothing is left out, the box holding the label, the names and their spacing is made invisible, and since its struts live inside that box they should leave no gap behind. It starts invisible in the constructor too, because at that point no refresh has happened and there is nothing to report. I wrap it with WindowUtils.alignLeft like its neighbours, so it should line up with the selector above it.

Refreshes can go either way. The user may first choose networks with two non-square ones, then return with only square ones, or with a different non-square one. The section is therefore recomputed on every updatePanel and never accumulated. On an empty list the helper hides the box and returns. Otherwise it replaces the text, the row count and the label, puts the caret back at the start so the first names are in view, and revalidates so that a change in row count is laid out.

For validation I keep one boolean set during the refresh, true only when squareGraphs is empty and at least one graph was left out. The second half matters: if there are no networks to analyze at all, saying that none of them is square would be technically true but misleading, so that case keeps the existing message. Working the answer out again inside validateUserInput by walking getGraphsToAnalyze would also do, but it could disagree with what the panel is displaying if that list changes between the refresh and the check.

Leaving every partition type unchecked still passes validation, as the comment there says, and I do not touch that. It is a separate question about what the report does with no partitions, and mixing it in would change behaviour that has nothing to do with missing networks. For the same reason the wording for an ordinary empty choice stays exactly as it is.

Nothing changes for the code that creates the panel. GenerateReportsDialog builds it with the wizard panel and itself and keeps it in a public field, and the constructor signature is unchanged. The additions are private, so no other class gains something to call or has to adapt. Three comments do need to follow: the class summary, the one on updatePanel, and the one explaining what happens to graphs that are not square.

A test should pin the split and its visible consequences. With one non-square graph among three, the section is visible, the label uses the singular form and the selector gets two items. With none it is hidden, and a refresh from the first state to the second hides it again. Six left-out graphs should all be named while the area asks for five rows. For validation, the cases are no square network, square networks with none checked, and no networks at all, where only the first gets the new explanation and all three return false.

@@ -2,8 +2,9 @@
  * Collects options for a Simmelian ties report: which square networks to analyze, which of three
  * link partitions to build, and whether to add a meta-network holding the partitions. The
  * constructor lays out two checkbox selectors and a checkbox. The network selector gets its items
- * only when updatePanel fills it from the graphs to analyze. Callers read the choices through the
- * getters, and validateUserInput refuses to go on while no network is checked.
+ * only when updatePanel fills it from the graphs to analyze; networks that are not square are
+ * named in a read-only section below it. Callers read the choices through the getters, and
+ * validateUserInput refuses to go on while no network is checked.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels;
 
@@ -15,6 +16,7 @@
 import edu.cmu.casos.metamatrix.Graph;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 public class SimmelianTiesReportPanel extends AbstractReportPanel implements ActionListener {
@@ -30,6 +34,15 @@
     private final CheckboxItemSelector< Graph> graphsSelector;
     private final CheckboxItemSelector < String> partitionSelector;
     private final JCheckBox returnPartitionGraphs;
+
+    // This section is visible only while some networks are left out of the network selector.
+    private final Box leftOutBox;
+    private final JLabel leftOutLabel;
+    private final JTextArea leftOutNames;
+    private final JScrollPane leftOutScrollPane;
+
+    // True when the last refresh found networks to analyze, but not a single square one.
+    private boolean onlyNonSquareGraphs = false;
     
     /**
      * These three strings are both the labels shown in the partition selector and the keys
@@ -40,6 +53,10 @@
     private static final String SIMMELIAN = "Simmelian";
 
     private static final int LINE_SPACE = 10;
+
+    // The list of left-out networks grows up to this many rows and scrolls beyond that.
+    private static final int MAX_LEFT_OUT_ROWS = 5;
+    private static final int LEFT_OUT_COLUMNS = 30;
 
     @SuppressWarnings(value = { "unchecked" })
     public SimmelianTiesReportPanel(OldWizardMainPanel aWizardPanel, GenerateReportsDialog aParentDialog) {
@@ -53,6 +70,20 @@
         graphsSelector = new CheckboxItemSelector<Graph>(BorderLayout.EAST);
         selectNetBox.add(WindowUtils.alignLeft(graphsSelector));
         selectNetBox.add(Box.createVerticalStrut(LINE_SPACE));
+
+        leftOutLabel = new JLabel();
+        leftOutNames = new JTextArea(1, LEFT_OUT_COLUMNS);
+        leftOutNames.setEditable(false);
+        leftOutScrollPane = new JScrollPane(leftOutNames);
+        // The struts belong to this box, so hiding it leaves no gap under the network selector.
+        leftOutBox = new Box(BoxLayout.Y_AXIS);
+        leftOutBox.add(WindowUtils.alignLeft(leftOutLabel));
+        leftOutBox.add(Box.createVerticalStrut(LINE_SPACE));
+        leftOutBox.add(WindowUtils.alignLeft(leftOutScrollPane));
+        leftOutBox.add(Box.createVerticalStrut(LINE_SPACE));
+        leftOutBox.setVisible(false);
+        selectNetBox.add(WindowUtils.alignLeft(leftOutBox));
+
         vBox.add(selectNetBox);
         vBox.add(WindowUtils.alignLeft(new JLabel("<html>Select the link partition networks to create:")));
         vBox.add(Box.createVerticalStrut(LINE_SPACE));
@@ -74,25 +105,70 @@
     }
 
     /**
-     * Repopulate the network selector with the square networks to analyze.
+     * Repopulate the network selector with the square networks to analyze, and name the networks
+     * that are left out because they are not square.
      */
     @Override
     public void updatePanel() {
         super.updatePanel();
 
         final List<Graph> squareGraphs = new ArrayList<Graph>();
-        // Graphs for which isSquare() is false are dropped, so a list of three graphs with one
-        // non-square graph yields two selectable networks.
+        final List<Graph> leftOutGraphs = new ArrayList<Graph>();
+        // Graphs for which isSquare() is false cannot be selected, so a list of three graphs with
+        // one non-square graph yields two selectable networks and one named as left out.
         for (Graph graph : getGraphsToAnalyze()) {
             if (graph.isSquare()) {
                 squareGraphs.add(graph);
-            }
-        }
+            } else {
+                leftOutGraphs.add(graph);
+            }
+        }
+        onlyNonSquareGraphs = squareGraphs.isEmpty() && !leftOutGraphs.isEmpty();
 
         ItemSelector.Parameters params = new ItemSelector.Parameters();
         params.useScrollPane = true;
         // Re-initialized on every refresh from the filtered list, wrapped in a scroll pane.
         graphsSelector.initialize(params, squareGraphs);
+
+        showLeftOutGraphs(leftOutGraphs);
+    }
+
+    /**
+     * Names the given networks below the network selector, one per line, or hides that section
+     * when there are none.
+     */
+    private void showLeftOutGraphs(List<Graph> leftOutGraphs) {
+        if (leftOutGraphs.isEmpty()) {
+            leftOutBox.setVisible(false);
+            return;
+        }
+
+        final StringBuilder names = new StringBuilder();
+        for (Graph graph : leftOutGraphs) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(graph);
+        }
+
+        leftOutLabel.setText(getLeftOutMessage(leftOutGraphs.size()));
+        leftOutNames.setText(names.toString());
+        // Scrolls back to the first name.
+        leftOutNames.setCaretPosition(0);
+        leftOutNames.setRows(Math.min(leftOutGraphs.size(), MAX_LEFT_OUT_ROWS));
+        // Keeps the list from claiming spare height that the network selector can use.
+        leftOutScrollPane.setMaximumSize(
+                new Dimension(Integer.MAX_VALUE, leftOutScrollPane.getPreferredSize().height));
+
+        leftOutBox.setVisible(true);
+        leftOutBox.revalidate();
+    }
+
+    private String getLeftOutMessage(int count) {
+        if (count == 1) {
+            return "1 network is not square and cannot be analyzed:";
+        }
+        return count + " networks are not square and cannot be analyzed:";
     }
 
     /**
@@ -136,7 +212,13 @@
         // Only the network choice is checked here; leaving every partition type unchecked still
         // passes.
         if (selectedGraphs.isEmpty()) {
-            showMessageDialog("No Network Selected", "Please select a network.");
+            // Asking for a selection is no help when the selector has nothing to offer.
+            if (onlyNonSquareGraphs) {
+                showMessageDialog("No Square Networks",
+                        "This report needs at least one square network, but none of the networks is square.");
+            } else {
+                showMessageDialog("No Network Selected", "Please select a network.");
+            }
             return false;
         }
 
